Every time a vivo rewarded video is closed, an interstitial is requested right away, and nothing can be done about it. Games that do not want an interstitial straight after a rewarded video, or that want to avoid showing them back to back when players watch several videos in a row, have no way to change this. Please make the follow-up interstitial optional and allow a minimum time between two of them. By default everything must behave as today: an interstitial follows every close. Reward and hide reporting must stay as they are.

Today `doHide` does four things in a fixed order. It reports the reward flag through `onReward(isReward)`, clears `isReward`, calls `onHide()`, and then always calls `VivoAdCtrl.getInstance().ejectAd(AdType.Inters, AdInstType.TemplateInters, true)`. Its comment says a TemplateInters interstitial is requested as soon as a rewarded video is hidden. `doHide` is reached through `hide()` in the `onAdClose` callback, so every closed video triggers an interstitial, rewarded or not.

The gap is that this follow-up is hard-wired. The class has no field and no entry point that could stop it. A player who watches three videos in a minute to collect rewards gets three interstitials on top. That is the behaviour a game would most likely want to tune. The class is created with a plain `new VideoAd()` in the ad controller and in the test, and the controller loads it with a position id. So any option has to be something a caller can set on the instance after construction, and the defaults have to reproduce today's behaviour exactly.

I want two settings. One is a switch that turns the follow-up interstitial on or off, on by default. The other is a minimum interval in milliseconds between two such interstitials, where 0 means no limit and is the default. With both defaults in place, `doHide` still ejects on every close, so the controller and the existing test see no difference.

I also considered simpler shapes. A single boolean would cover "never", but not the more common case of "not too often". Another option is to put the interval check in `VivoAdCtrl.ejectAd` itself. That would affect every caller of `ejectAd`, not only the rewarded-video follow-up, and it belongs to another class. Keeping the decision inside `VideoAd` limits it to the one place this file is responsible for. A third idea is to skip the interstitial only after rewarded closes. That is a policy the caller can build on top of the switch, so I leave it out.

For the interval I need to remember when the last follow-up interstitial was requested. I keep a `long` timestamp that starts at 0, meaning none yet. I update it only when an interstitial is actually ejected, not on every close. That way the interval always counts from the last interstitial, which is what the setting promises. If I stamped every close instead, a player closing videos every 30 seconds with a 60-second interval would never see an interstitial again. That is not what "at most one per interval" means.

The decision goes into a small private helper so that `doHide` stays readable. The helper returns false when the switch is off. It also returns false when an interval is set, a previous timestamp exists, and the time elapsed since then is at least 0 but still below the interval. The "at least 0" part matters. `System.currentTimeMillis()` follows the wall clock, and if the device clock is set back the difference turns negative. Without that lower bound a negative elapsed time would count as "too soon" and block interstitials until the clock caught up again. With it, a clock jump backwards simply allows the next interstitial. Both skip paths log through `Log.d`, in the same style as the other messages in the class, so it is easy to see why no interstitial came.

Here is an example. The interval is set to 60000 and the switch is left on. A video closes at time 1000000. There is no previous timestamp, so the interstitial is ejected and the timestamp becomes 1000000. The next video closes at 1030000. The elapsed time is 30000, which is below 60000, so the interstitial is skipped and the timestamp stays at 1000000. A third close at 1070000 gives 70000, which is at least 60000, so the interstitial is ejected and the timestamp moves to 1070000. Under the present code all three closes eject. With the switch off, none of them does, and each close still reports its reward and its hide.

The setter for the interval clamps negative values to 0. That keeps "0 means no limit" as the only meaning of a non-positive value, so a stray negative number cannot produce odd comparisons. The switch setter is a plain assignment. Changing either setting does not reset the stored timestamp. Turning the switch off and on again therefore keeps the interval counting from the last real interstitial, which seems the least surprising choice.

The reward flow must not move. `onReward(isReward)`, the reset of `isReward` and `onHide()` stay before the new check, in the same order. Only the eject call becomes conditional. The third argument `true` to `ejectAd` is passed through unchanged, because I have no reason to touch it. The comment above the call currently states flatly that an interstitial is requested when the video is hidden, and that is no longer true. It has to say that the request happens unless the caller switched it off or the interval has not passed. The header comment of the class also says `doHide` "then ejects a TemplateInters interstitial", so it needs the same qualification. I also document the new fields in the same Javadoc style used for `isReward`.

Threading seems a minor concern. The ad callbacks and `doHide` probably run on the main thread, and the setters are simple field writes that a game would call during setup. I do not add synchronisation, in keeping with how `isReward` is handled.

A test should pin down three things. First, a fresh `VideoAd` with no setters called still ejects on every hide. Second, with the switch off, hide still reports the reward and the hide, but ejects nothing. Third, with an interval set, a second hide inside the interval does not eject, while a hide after the interval does. That last case is easiest to check around the timestamp logic, together with the negative-interval clamp. The helper reads the clock directly, so a test probably has to rely on real elapsed time or on very small intervals. That is acceptable for now, given how the existing test constructs the class.

@@ -3,7 +3,8 @@
  * builds params with a download back link and registers a listener. The listener passes load,
  * click and close to the base hooks, and it records a verified reward in isReward. doShow reports
  * the show and plays the ad in the main activity. doHide reports the reward flag, resets it and
- * then ejects a TemplateInters interstitial through VivoAdCtrl.
+ * then ejects a TemplateInters interstitial through VivoAdCtrl, unless the caller has turned that
+ * follow-up off or the minimum interval since the last such interstitial has not passed yet.
  */
 package com.lt.sdk.ad.vivo.ad;
 
@@ -28,6 +29,18 @@
      * Set only by onRewardVerify and cleared in doHide, so each video starts unrewarded.
      */
     private boolean isReward = false;
+    /**
+     * Whether doHide requests a TemplateInters interstitial after the video. On by default.
+     */
+    private boolean intersAfterClose = true;
+    /**
+     * Minimum time in milliseconds between two interstitials requested by doHide. 0 means no limit.
+     */
+    private long intersAfterCloseInterval = 0;
+    /**
+     * Time of the last interstitial requested by doHide, 0 if none has been requested yet.
+     */
+    private long lastIntersAfterCloseTime = 0;
 
     @Override
     protected void doLoad(String posId) {
@@ -106,6 +119,24 @@
         videoAd.loadAd();
     }
 
+    /**
+     * Turns the interstitial that follows a closed rewarded video on or off.
+     */
+    public void setIntersAfterClose(boolean enable) {
+        intersAfterClose = enable;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials that follow a closed
+     * rewarded video. 0 or less means no limit.
+     */
+    public void setIntersAfterCloseInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        intersAfterCloseInterval = intervalMs;
+    }
+
     @Override
     protected void doShow() {
         super.doShow();
@@ -124,7 +155,30 @@
         onReward(isReward);
         isReward = false;
         onHide();
-        // As soon as a rewarded video is hidden, a TemplateInters interstitial is requested.
-        VivoAdCtrl.getInstance().ejectAd(AdType.Inters, AdInstType.TemplateInters, true);
+        // When a rewarded video is hidden, a TemplateInters interstitial is requested, unless it
+        // was turned off or the minimum interval since the last one has not passed yet.
+        if (shouldEjectIntersAfterClose()) {
+            lastIntersAfterCloseTime = System.currentTimeMillis();
+            VivoAdCtrl.getInstance().ejectAd(AdType.Inters, AdInstType.TemplateInters, true);
+        }
+    }
+
+    /**
+     * Decides whether doHide requests the follow-up interstitial. The interval counts from the
+     * last interstitial actually requested, and a clock set backwards does not block it.
+     */
+    private boolean shouldEjectIntersAfterClose() {
+        if (!intersAfterClose) {
+            Log.d("VideoAd inters after close is disabled");
+            return false;
+        }
+        if (intersAfterCloseInterval > 0 && lastIntersAfterCloseTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastIntersAfterCloseTime;
+            if (elapsed >= 0 && elapsed < intersAfterCloseInterval) {
+                Log.d("VideoAd inters after close skipped. elapsed:" + elapsed + " interval:" + intersAfterCloseInterval);
+                return false;
+            }
+        }
+        return true;
     }
 }
